The logging tests leave several promises of the driver unchecked. Nothing shows that the file keeps entries in call order. The pool data source shares a writer with the plain data source, yet nothing shows that its session opens with a connect line naming its own class. Nothing shows that the writer also keeps the password out or records failed calls. The second test also mixes three unrelated behaviours, so one failure hides the rest. Split those behaviours apart and cover what is missing, including a log path that names an existing directory.

The first test opens a connection with logLevel=1 and a logFile. It runs a drop, a create, an insert, a query whose row it reads, and a failing query. It then checks that the file starts with "connect", contains each expected fragment, and does not contain PASSWORD. Each check is a plain contains. A log that held all the right lines in a scrambled order would still pass, although a call log is useful mostly for its sequence. This matters most around failures, where you want to see what ran just before the exception.

I want to pin the order using the fragments the test already relies on. I take indexOf for the insert line, the "SELECT ID" query, ".getInt(1) = 7" and the "SELECT NOPE" query, and require them to rise strictly. The insert index must also be above 0, because position 0 belongs to the connect line that startsWith already checks. Suppose the driver wrote the getInt entry before the query's own entry. Today every assertion still passes. With the new check, read < select and the test fails. All the calls are sequential, so in the correct order each index is larger than the one before and the check is deterministic.

The second test, dataSourceWriterNoLevelAndUnwritableFile, does three unrelated things. It checks a log writer on NvDataSource and NvConnectionPoolDataSource. It checks that a logFile without a level creates nothing. It checks that an unwritable path fails with J008. Because they share one method, a failure in the writer part hides whether the other two behaviours still hold. The method name also reads like a list rather than a claim. I split it into three tests, each named for what it asserts. Only the quiet-file and unwritable-file tests need the @TempDir parameter. The writer test takes none, since it never used dir.

In the writer test, the comment says that out holds both sessions in order. It also says the connect line names "which source opened the session". Yet the only connect check is startsWith on NvDataSource's class name. The pool data source's session could log nothing, or could reuse the wrong class name, and the test would not notice. I look up "connect by " plus NvConnectionPoolDataSource's class name. I require its index to be greater than the index of the last thing the first session logged. An index of -1 then fails the check as well. The two names differ right after "Nv", so the NvDataSource prefix cannot match the pool's line by accident.

I considered checking the pool session's own query line, but I avoid it. That session runs one(pc.getConnection()), and one is a helper from the shared test base, so I would be guessing its SQL text. The connect line is the part this file's own comment promises.

The file test proves that a failure is logged as "threw" plus the exception class. The writer test only proves a successful ".execute(\"SELECT 2\") = true". The header claims the writer gets the same kind of lines. I run one failing call on the data source's statement: st.execute("SELECT NOPE FROM LOG_MISSING"). I expect it to throw SQLException, and the writer text to contain that execute call followed by "threw java.sql.SQLException". I call st directly rather than exec, because I know from the first test how a direct call on a statement is logged. How the exec helper wraps its exceptions is probably fine, but I would have to check it. The lambda captures st, which as a try resource is effectively final. The missing table makes the call fail whatever state LOG_ITEMS is in from other tests.

The first test already checks that the password stays out of the file, but the writer is never checked. A driver could format the connect line differently for a data source, for example from its configured properties, and leak the password there. I add assertFalse(text.contains(PASSWORD)) on the writer text. I keep the two existing out.toString() assertions unchanged and add mine after them, reading the text once into a local.

The quiet-file test moves as it stands. A connection with ";logFile=" and no level runs "SELECT 1", and the file must not exist afterwards.

The unwritable-file test keeps the missing-directory case with the same message check on "[J008]". I also assert that the "none" directory still does not exist. The connect failed instead of succeeding, so the driver must not have created parent directories on its way to failing, and the check pins that down. I add a second unwritable case: a logFile that names the temporary directory itself. The directory exists, but it cannot be opened as a file for writing. The header speaks of an unwritable path in general, so the connect should fail the same way with J008. The directory should still be a directory afterwards. The variable e is reassigned between the two cases, and that is legal because neither lambda captures it. Each lambda captures only dir, an effectively final parameter.

The header comment has to follow all of this. It needs to say that entries come in call order, that the writer also gets failures, that each connect line names its source's class, that the writer keeps the password out, and that both kinds of unopenable path fail with J008. No new imports are needed. Path, Files, SQLException and the assertions are all already imported.

None of this loosens a check. Every assertion that exists today survives in one of the four tests with the same arguments. The method names are JUnit-discovered and nothing else refers to them, so renaming and splitting is safe.

@@ -1,9 +1,12 @@
 /*
  * Checks the driver's logging. With logLevel=1 and a logFile, the connect and each call, with its
- * SQL text and its result or exception, land in the file, but the password does not. A log writer
- * on a data source or a pool data source receives the same kind of lines. Without a level no file
- * is made, and an unwritable path fails the connect with J008. The helper open passes user and
- * password as Properties and the other settings in the URL.
+ * SQL text and its result or exception, land in the file in the order they were made, but the
+ * password does not. A log writer on a data source or a pool data source receives the same kind of
+ * lines, failures included; each session opens with a connect line naming the class of the source
+ * that made it, and the password stays out of the writer too. Without a level no file is made, and
+ * a path that cannot be opened for writing, under a missing directory or naming a directory itself,
+ * fails the connect with J008. The helper open passes user and password as Properties and the
+ * other settings in the URL.
  */
 package com.melvatra.jdbc;
 
@@ -61,11 +64,18 @@
 		assertTrue(text.contains("executeQuery(\"SELECT ID FROM LOG_ITEMS\") = ResultSet#"), text);
 		assertTrue(text.contains(".getInt(1) = 7"), text);
 		assertTrue(text.contains("executeQuery(\"SELECT NOPE FROM LOG_ITEMS\") threw java.sql.SQLException"), text);
+		// The entries follow the order of the calls: the insert, the query, the read of its row
+		// and finally the failing query.
+		int insert = text.indexOf("executeUpdate(\"INSERT INTO LOG_ITEMS VALUES (7)\")");
+		int select = text.indexOf("executeQuery(\"SELECT ID FROM LOG_ITEMS\")");
+		int read = text.indexOf(".getInt(1) = 7");
+		int failed = text.indexOf("executeQuery(\"SELECT NOPE FROM LOG_ITEMS\")");
+		assertTrue(0 < insert && insert < select && select < read && read < failed, text);
 		assertFalse(text.contains(PASSWORD), text);
 	}
 
 	@Test
-	void dataSourceWriterNoLevelAndUnwritableFile(@TempDir Path dir) throws Exception
+	void dataSourceAndPoolWritersNameTheirSource() throws Exception
 	{
 		StringWriter out = new StringWriter();
 		NvDataSource ds = new NvDataSource();
@@ -77,6 +87,9 @@
 		{
 			assertEquals(c, st.getConnection());
 			exec(c, "SELECT 2");
+			// A failing call reaches the writer just as it reaches a file: with threw and the
+			// exception class.
+			assertThrows(SQLException.class, () -> st.execute("SELECT NOPE FROM LOG_MISSING"));
 		}
 		NvConnectionPoolDataSource cpds = configure(new NvConnectionPoolDataSource());
 		cpds.setLogWriter(new PrintWriter(out));
@@ -87,7 +100,19 @@
 		// source opened the session.
 		assertTrue(out.toString().startsWith("connect by " + NvDataSource.class.getName()), out.toString());
 		assertTrue(out.toString().contains(".execute(\"SELECT 2\") = true"), out.toString());
+		String text = out.toString();
+		assertTrue(text.contains(".execute(\"SELECT NOPE FROM LOG_MISSING\") threw java.sql.SQLException"), text);
+		// The pool data source's session follows in the same writer, after everything the first
+		// session logged, and its connect line names its own class.
+		int pooled = text.indexOf("connect by " + NvConnectionPoolDataSource.class.getName());
+		assertTrue(pooled > text.indexOf("SELECT NOPE FROM LOG_MISSING"), text);
+		// The writer is kept as clean as the file: the password never appears.
+		assertFalse(text.contains(PASSWORD), text);
+	}
 
+	@Test
+	void logFileWithoutLevelIsNotCreated(@TempDir Path dir) throws Exception
+	{
 		Path log = dir.resolve("quiet.log");
 		// A logFile without logLevel: the query runs and no file is created.
 		try (Connection c = open(";logFile=" + log))
@@ -95,9 +120,20 @@
 			exec(c, "SELECT 1");
 		}
 		assertFalse(Files.exists(log));
+	}
+
+	@Test
+	void unwritableLogFileFailsConnect(@TempDir Path dir) throws Exception
+	{
 		// With a level set, a file in a directory that does not exist cannot be opened, so the
-		// connect fails with J008.
+		// connect fails with J008, and the missing directory is not made on the way.
 		SQLException e = assertThrows(SQLException.class, () -> open(";logLevel=1;logFile=" + dir.resolve("none/x.log")));
 		assertTrue(e.getMessage().startsWith("[J008]"), e.getMessage());
+		assertFalse(Files.exists(dir.resolve("none")));
+		// A path that names an existing directory cannot be opened as a file either; the connect
+		// fails the same way and the directory is left as it was.
+		e = assertThrows(SQLException.class, () -> open(";logLevel=1;logFile=" + dir));
+		assertTrue(e.getMessage().startsWith("[J008]"), e.getMessage());
+		assertTrue(Files.isDirectory(dir));
 	}
 }
